The list semantics lambda applies its accessibility semantics twice over: once for mode 0 and once for every other mode. The two copies are identical. A comment in the code even warns that every change must be made in both. This makes the code easy to break. A future tweak to the scroll actions or the axis range could land in one copy only, and then one mode would quietly expose different accessibility data from the other. The semantics should be written in one place and apply identically whatever mode is passed. Callers must see no change in what gets set or in what fails.

Today `invoke` switches on `mode`, with a `case 0` and a `default` branch. Both branches cast the argument to `SemanticsPropertyReceiver` and mark it as a traversal group. Both install `indexForKey` under `IndexForKey` after casting it to `IndexOfLambda`. Both set `axisRange` on either the vertical or the horizontal scroll axis property, depending on `vertical`. Both add a `ScrollBy` action and a `ScrollToIndex` action, each only when its handler is non-null. Both then set `CollectionInfo` from `direction` and return `Unit.INSTANCE`. I compared the two blocks statement by statement. The only difference is that the `case 0` copy carries explanatory comments on the two actions and the `default` copy does not.

That difference is already the start of the drift the code warns about. The comment at the top of `invoke` says any change to the semantics must be made in each branch. The class documentation repeats that both branches perform the same steps in the same order. So the file depends on discipline rather than structure to keep two modes consistent. A maintainer who adds a label to the `ScrollBy` action, or changes how the axis range is chosen, has to remember the second copy. Nothing fails if they forget: one mode just publishes different accessibility data, and that is rarely caught by a visual check.

The fix I want is a single private method, `applySemantics`, that takes the already-cast receiver and performs the steps once, in the same order as today. `invoke` then casts its argument, calls that method, and returns `Unit.INSTANCE`, for every value of `mode`. I also split the two variable parts into their own small methods. `applyAxisRange` holds the vertical-or-horizontal choice. `applyScrollActions` holds the two conditional action installs. `applySemantics` then reads as the list of things a list node gets, and each helper stays short enough to check at a glance. The comments that lived only in the `case 0` copy move into `applyScrollActions`, so they now describe the one path that exists.

I considered keeping the switch and having both branches call the shared method. That would leave a switch whose arms do the same thing and invite someone to start diverging them again. I also considered removing `mode` altogether, since it no longer selects anything. But it is a public final field and a constructor parameter, and other code probably constructs this lambda with a specific mode and may read the field. Removing it or changing the constructor signature would break those callers for no gain. So `mode` stays as it is, and I give it a short doc comment saying it is kept for callers and does not change which semantics are applied.

Order matters here, because the receiver is a property sink and later sets could in principle depend on earlier ones. The new path keeps the exact sequence. First the traversal group flag, then `IndexForKey`, then the axis range on one axis, then `ScrollBy` if present, then `ScrollToIndex` if present, and finally `CollectionInfo`. `applySemantics` calls its helpers at exactly the points where those statements stood before.

Failure behaviour also has to stay identical. Today the first thing either branch does is cast `receiverObject`. A wrong argument type therefore fails with a ClassCastException before anything is set. In the new `invoke`, that cast happens in the argument expression before `applySemantics` runs, so the timing is the same. The cast of `indexForKey` to `IndexOfLambda` stays inside `applySemantics` at the same step, after the traversal group flag is set. A wrong kind of lambda therefore still fails at application time, as the field's documentation promises, and still after one property has been written. The constructor is untouched, so its casts of `scrollBy` and `scrollToIndex` still fail early, and null still passes and switches the action off.

Take an example. `mode` is 0, `vertical` is true, `scrollBy` is a real handler and `scrollToIndex` is null. Today the `case 0` branch sets IsTraversalGroup to true, IndexForKey to the lambda, VerticalScrollAxisRange to `axisRange`, adds the ScrollBy action with a null label, skips ScrollToIndex, and sets CollectionInfo to `direction`. With the new code, `invoke` casts and calls `applySemantics`, which makes exactly those five writes in that order. The horizontal property is left untouched in both versions.

A second example is `mode` 7, `vertical` false, and both handlers non-null. Today the `default` branch sets the traversal group and IndexForKey, then HorizontalScrollAxisRange. It adds ScrollBy, then ScrollToIndex, then sets CollectionInfo: six writes. After the change the same six writes happen in the same order. The only difference from the mode 0 case is the inputs, not the mode, which is the behaviour the class documentation already claims.

Two comments become false once the switch is gone, and both need rewording. The class doc says both mode branches perform the same steps, and there will be no branches. It should instead say that every mode applies the same steps through one path. The line at the top of `invoke` about changing each branch goes away. In its place goes a note that `mode` is kept but every mode applies the same semantics. The `axisRange` and `indexForKey` field comments stay accurate as written, so I leave them.

The new methods are private and take the receiver explicitly rather than storing it. That keeps the lambda free of per-call state, so one instance can be invoked on several receivers exactly as before. They use only calls the file already makes, on the same classes and in the same form, so no new imports are needed. `ScrollAxisRange`, `AccessibilityAction`, `Function1` and `Function2` are all already imported.

A test should pin down that for a fixed set of constructor inputs, invoking with mode 0 and with any other mode records the same sequence of property writes on a recording receiver. It should cover both values of `vertical`, and all four combinations of null and non-null handlers, checking that absent handlers produce no action entry. It should also keep covering the failure cases. A non-receiver argument throws before any write. An `indexForKey` that is a different Lambda subclass throws after the traversal group flag is written. Those two cases show that the consolidation has not moved any exception.

Nothing outside the class should notice the change. The public fields, the constructor and the `invoke` signature are all unchanged, the return value is still `Unit.INSTANCE`, and the set of properties written for any input is the same as before.

@@ -16,11 +16,15 @@
  * Applies list accessibility semantics to a SemanticsPropertyReceiver. It marks the node as a
  * traversal group and installs indexForKey as the key-to-index lookup. It sets the scroll axis
  * range on the vertical or the horizontal property. It adds ScrollBy and ScrollToIndex actions
- * only when their handlers are non-null, and it sets the collection info. Both mode branches
- * perform the same steps in the same order, so mode does not change the result.
+ * only when their handlers are non-null, and it sets the collection info. Every mode applies
+ * these steps through one path in the same order, so mode does not change the result.
  */
 public final class ScrollLambda extends Lambda implements Function1 {
 
+    /**
+     * Kept for callers that construct this lambda with a mode. It does not change which semantics
+     * are applied.
+     */
     public final int mode;
 
     /**
@@ -60,58 +64,42 @@
 
     @Override
     public final Object invoke(Object receiverObject) {
-        // Both branches are identical, so any change to the semantics must be made in each branch.
-        switch (this.mode) {
-            case 0: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverObject;
-                SemanticsProperties.IsTraversalGroup.set(receiver, Boolean.TRUE);
-                receiver.set(SemanticsProperties.IndexForKey, (IndexOfLambda) this.indexForKey);
-                ScrollAxisRange axisRange = this.axisRange;
-                if (this.vertical) {
-                    SemanticsProperties.VerticalScrollAxisRange.set(receiver, axisRange);
-                } else {
-                    SemanticsProperties.HorizontalScrollAxisRange.set(receiver, axisRange);
-                }
-                Function2 scrollBy = this.scrollByAction;
-                if (scrollBy != null) {
-                    // The null label gives the action no custom description. The wrapped function
-                    // receives the scroll deltas.
-                    AccessibilityAction scrollByAction = new AccessibilityAction(null, scrollBy);
-                    receiver.set(SemanticsActions.ScrollBy, scrollByAction);
-                }
-                Function1 scrollToIndex = this.scrollToIndexAction;
-                if (scrollToIndex != null) {
-                    // Added only when a handler was supplied, so a receiver without one exposes no
-                    // ScrollToIndex action.
-                    AccessibilityAction scrollToIndexAction = new AccessibilityAction(null, scrollToIndex);
-                    receiver.set(SemanticsActions.ScrollToIndex, scrollToIndexAction);
-                }
-                SemanticsProperties.CollectionInfo.set(receiver, this.direction);
-                return Unit.INSTANCE;
-            }
-            default: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverObject;
-                SemanticsProperties.IsTraversalGroup.set(receiver, Boolean.TRUE);
-                receiver.set(SemanticsProperties.IndexForKey, (IndexOfLambda) this.indexForKey);
-                ScrollAxisRange axisRange = this.axisRange;
-                if (this.vertical) {
-                    SemanticsProperties.VerticalScrollAxisRange.set(receiver, axisRange);
-                } else {
-                    SemanticsProperties.HorizontalScrollAxisRange.set(receiver, axisRange);
-                }
-                Function2 scrollBy = this.scrollByAction;
-                if (scrollBy != null) {
-                    AccessibilityAction scrollByAction = new AccessibilityAction(null, scrollBy);
-                    receiver.set(SemanticsActions.ScrollBy, scrollByAction);
-                }
-                Function1 scrollToIndex = this.scrollToIndexAction;
-                if (scrollToIndex != null) {
-                    AccessibilityAction scrollToIndexAction = new AccessibilityAction(null, scrollToIndex);
-                    receiver.set(SemanticsActions.ScrollToIndex, scrollToIndexAction);
-                }
-                SemanticsProperties.CollectionInfo.set(receiver, this.direction);
-                return Unit.INSTANCE;
-            }
+        // mode is kept for callers that pass it, but every mode applies the same semantics.
+        applySemantics((SemanticsPropertyReceiver) receiverObject);
+        return Unit.INSTANCE;
+    }
+
+    private void applySemantics(SemanticsPropertyReceiver receiver) {
+        SemanticsProperties.IsTraversalGroup.set(receiver, Boolean.TRUE);
+        receiver.set(SemanticsProperties.IndexForKey, (IndexOfLambda) this.indexForKey);
+        applyAxisRange(receiver);
+        applyScrollActions(receiver);
+        SemanticsProperties.CollectionInfo.set(receiver, this.direction);
+    }
+
+    private void applyAxisRange(SemanticsPropertyReceiver receiver) {
+        ScrollAxisRange axisRange = this.axisRange;
+        if (this.vertical) {
+            SemanticsProperties.VerticalScrollAxisRange.set(receiver, axisRange);
+        } else {
+            SemanticsProperties.HorizontalScrollAxisRange.set(receiver, axisRange);
+        }
+    }
+
+    private void applyScrollActions(SemanticsPropertyReceiver receiver) {
+        Function2 scrollBy = this.scrollByAction;
+        if (scrollBy != null) {
+            // The null label gives the action no custom description. The wrapped function
+            // receives the scroll deltas.
+            AccessibilityAction scrollByAction = new AccessibilityAction(null, scrollBy);
+            receiver.set(SemanticsActions.ScrollBy, scrollByAction);
+        }
+        Function1 scrollToIndex = this.scrollToIndexAction;
+        if (scrollToIndex != null) {
+            // Added only when a handler was supplied, so a receiver without one exposes no
+            // ScrollToIndex action.
+            AccessibilityAction scrollToIndexAction = new AccessibilityAction(null, scrollToIndex);
+            receiver.set(SemanticsActions.ScrollToIndex, scrollToIndexAction);
         }
     }
 }
